The forgot-password REST filter always sends its mail with the fixed English subject "Reset password". Installations that use another language, or that want the mail to name their own service, cannot change it without rebuilding the plugin. An administrator should be able to set the subject through a filter init parameter named mailSubject. When the parameter is absent, or its value is blank or spans several lines, the current "Reset password" subject should stay. Requests, responses, error texts and the mail body must not change.

Today the filter sends the reset mail by calling sendPlainTextEmail on the mail manager with three arguments: an InternetAddress built from the user's address, the literal "Reset password", and the body from BelvoLixIDForgotPasswordHelper. The subject is the only mail text that lives in this file. The body comes from the helper, and the address comes from the user. That makes the subject the natural thing for this filter to make configurable. The header comment states the fixed subject outright, so it also describes that limit.

The filter already implements init(FilterConfig), but the method is empty. A servlet filter is normally configured through init parameters. The plugin framework probably passes the init-param entries of the filter module through that FilterConfig. Reading the subject there fits the file's shape best: no new collaborator, no change to the constructor that the plugin system calls with a TemplateRenderer, and no per-request cost.

I considered letting the calling application pass the subject as a request parameter next to username. That would widen the REST contract every caller relies on. It would also make the wording depend on whichever application happens to call. The subject is a property of the installation, not of a single request, so a filter-level setting is the better fit. I also considered a system-wide property through the property manager. That would pull a settings lookup into each request and reach beyond this file's job.

The design is a private field, mailSubject, that starts at a DEFAULT_MAIL_SUBJECT constant holding "Reset password". Keeping the default in the field's initializer matters. If a container never calls init, or calls it before the field could be read otherwise, the filter still behaves exactly as today. The parameter name lives in a MAIL_SUBJECT_PARAM constant so the log messages and the lookup cannot drift apart.

init hands the work to a small helper, readMailSubject. A null FilterConfig or a missing parameter silently keeps the default, because that is the normal case for an unconfigured installation. A value is trimmed first. If nothing is left, the helper logs a warning and keeps the default. A subject has to fit on a single mail header line, so a trimmed value that still contains a carriage return or a line feed is not usable as is. For that case the helper also warns and falls back instead of sending a mangled mail. Everything else is taken as given, including non-ASCII text. Encoding it is probably the mail manager's job, just as it already handles the fixed subject today.

I chose not to throw a ServletException for a bad value. A rejected init would take the whole REST endpoint down over a cosmetic setting. Falling back to the old subject and logging through the existing logger field keeps the endpoint working and still tells the administrator what happened. The warning only ever fires once, at init time, so it does not flood the log.

At the send site the literal becomes the field. Nothing else around it changes: the address check, the mail-server check, the three catch blocks with their "Error sending mail" message, and the bare return on success all stay as they are. The success path still writes no body, and every 400 reason text stays the same. The header comment currently claims the subject is "Reset password". I am rewording it to say that this is the default and that the mailSubject init parameter can override it, so the comment stays true.

Some examples. With no init parameter, a valid request for a user with an address sends a mail with subject "Reset password", today and afterwards alike. With mailSubject set to "  Password reset request ", today's code ignores it and sends "Reset password". Afterwards the subject is "Password reset request", without the surrounding spaces. With mailSubject set to "   ", or to "Reset\npassword", the subject stays "Reset password" and a warning names the parameter.

The field is written once in init and read on each request afterwards. Containers call init before any doFilter and publish the filter instance safely, so a plain field is enough. There is no need for volatile or locking. Nothing else in the program constructs this filter or calls init with arguments of its own, so the new private helper and constants do not disturb any caller. The public constructor and the Filter methods keep their signatures.

A test should build the filter with a mock TemplateRenderer and a mocked FilterConfig, then capture the subject passed to a mocked mail manager. It should pin down five things. A missing parameter gives "Reset password". A padded value is trimmed. A blank value falls back. A value with an inner line break falls back. A filter whose init is never called still uses the default. It should also check that all error responses keep their existing texts.

@@ -3,9 +3,10 @@
  * the chain. The caller names the user in the "username" parameter and identifies itself as a
  * Crowd application through HTTP Basic authentication. The Basic user part is the application name
  * and the password part is that application's credential. Once the application authenticates and
- * the user is found through it, a plain-text mail with subject "Reset password" goes to the user's
- * address. Every failure ends in a 400 error with a short reason, and success returns without
- * writing a body.
+ * the user is found through it, a plain-text mail goes to the user's address. Its subject is
+ * "Reset password" unless the filter init parameter "mailSubject" sets another single-line text;
+ * a blank or multi-line value keeps the default. Every failure ends in a 400 error with a short
+ * reason, and success returns without writing a body.
  */
 package com.belvolix.crowd.servlet.filter;
 
@@ -44,6 +45,10 @@
 	private final Logger logger = LoggerFactory.getLogger(BelvoLixIDForgotFilter.class);
 	private final TemplateRenderer templateRenderer;
 	private String forgotLoginTemplate = "/templates/secsignid-forgot.vm";
+	private static final String DEFAULT_MAIL_SUBJECT = "Reset password";
+	private static final String MAIL_SUBJECT_PARAM = "mailSubject";
+	// Starts at the default so the filter keeps its old subject even if init is never called.
+	private String mailSubject = DEFAULT_MAIL_SUBJECT;
 
 	public BelvoLixIDForgetPasswordRESTFilter(TemplateRenderer templateRenderer) {
 		this.templateRenderer = templateRenderer;
@@ -135,7 +140,7 @@
 							// (status 200) stands.
 							BelvoLixIDStaticAccessor.
 							getMailManager().sendPlainTextEmail(new InternetAddress(user.getEmailAddress()),
-									"Reset password",
+									mailSubject,
 									BelvoLixIDForgotPasswordHelper.getStringForMailWithPassword(user));
 							return;
 						} catch (AddressException e) {
@@ -181,6 +186,33 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		mailSubject = readMailSubject(filterConfig);
+	}
+
+	/*
+	 * Reads the subject of the reset mail from the filter init parameter "mailSubject". A missing
+	 * parameter keeps the default "Reset password" silently. A value is trimmed; if it is then
+	 * blank or still contains a line break, the default is kept and a warning is logged, since a
+	 * subject has to fit on a single header line.
+	 */
+	private String readMailSubject(FilterConfig filterConfig) {
+		if (filterConfig == null) {
+			return DEFAULT_MAIL_SUBJECT;
+		}
+		String configured = filterConfig.getInitParameter(MAIL_SUBJECT_PARAM);
+		if (configured == null) {
+			return DEFAULT_MAIL_SUBJECT;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			logger.warn("Init parameter " + MAIL_SUBJECT_PARAM + " is blank, using default subject");
+			return DEFAULT_MAIL_SUBJECT;
+		}
+		if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+			logger.warn("Init parameter " + MAIL_SUBJECT_PARAM + " contains a line break, using default subject");
+			return DEFAULT_MAIL_SUBJECT;
+		}
+		return trimmed;
 	}
 
 	@Override
